When a developer opens the ad inspector through this adapter and nothing appears, nothing says why. The result that the Google Mobile Ads SDK hands back is thrown away, so a device that is not in test mode looks the same as an inspector that is already open or one that closed normally. Let code that opens the inspector learn how it ended: closed normally, or failed, with a recognisable reason plus the SDK's own code and message. Failures of a kind we do not know must still be reported. Opening the inspector without asking for the result must keep working as it does now.

The present openDebugger takes a context and calls MobileAds.openAdInspector with an empty lambda. Its comment admits what that means: the lambda ignores whatever the inspector reports when it closes or fails to open. So the information exists, it reaches this class, and it stops there.

That matters because the inspector is a diagnostic tool, and the people who open it are already trying to work out what is wrong. If the device is not registered for testing, the inspector refuses to open, and from the outside that is silence. The developer cannot tell this from a wrong button handler, a load failure or a second tap while the inspector is already up.

The listener's argument is a nullable AdInspectorError. Null means that the inspector was closed without an error, and a value carries an integer code and a message. The library publishes four constants for the codes: not in test mode, already open, failed to load and internal error. That is enough to give a precise answer without guessing from message text, which I do not want to match on because wording can change.

The override itself has to keep its signature, since it implements a method of the adapter base class and the core probably calls it through that type. Adding a parameter there would mean changing the base class and every other adapter. I therefore leave openDebugger(context) as it is for its callers and put a second form beside it that also takes a callback. The old form delegates to the new one with a callback that does nothing, so there is a single call to MobileAds.openAdInspector and the two cannot drift apart.

The callback is a required parameter of the new form. If it had a default, a call with only a context could match both forms, and it would be less clear which one a reader is looking at. As it stands, the choice is explicit: pass a callback and hear the outcome, or leave it out and get the present behaviour.

I could simply forward the AdInspectorError to the caller. That is less code, but it makes every caller import an SDK type, remember that null is the good case, and compare integers. This class is the place that connects the core to that SDK, so translating here fits its role better. I use a sealed DebuggerOutcome with Closed and Failed, which lets a caller write an exhaustive when, and a DebuggerFailure enum for the reason. Failed also keeps the raw code and the message, because the message is what a developer will want to read and the code is what they will search the documentation for.

Codes need a fallback. A later release of the library can add one, and mapping it to the internal error would be a false statement about what happened. Such a code becomes UNKNOWN, while the original number and message travel along in Failed. Nothing is dropped and nothing is thrown, which is important inside a callback that the library invokes.

Take a device that is not in test mode. Under the present lines the listener receives an error whose code is ERROR_CODE_NOT_IN_TEST_MODE, the empty lambda returns, and the caller learns nothing. Under the new lines a caller that passes a callback receives Failed with reason NOT_IN_TEST_MODE, the same code and the library's message. If the developer opens the inspector and closes it normally, the listener receives null. Today that too ends in the empty lambda, exactly like the failure, whereas the new form delivers Closed. A made-up code such as 99 gives Failed with reason UNKNOWN and code 99.

Timing deserves a word. The callback does not fire when the inspector appears; on success it fires only once the inspector is closed, so Closed must not be read as "opened". I state that in the documentation of the new form. I also do not move the callback to another thread: it runs wherever the library invokes its listener, which is probably the main thread, but I have not confirmed that, so the documentation promises only what the code does.

The mapping is split in two small companion functions. The one that takes the nullable error stays private, as it only serves the callback. The one that turns a code into a reason is internal and takes a plain Int, so a test can exercise it without constructing an SDK error object or opening any UI. The file comment at the top also needs a sentence, since it describes how the inspector is handled and would otherwise say nothing about the outcome.

The stored user id is untouched. DaroARewardedAd reads it through getUserId with an activity, and that function keeps its signature and its body; the new code only sits next to it in the companion. The preference file name and key stay as they are too. No call to initialization, consent or mute has to change for this.

A test should pin the code mapping first: each of the four library constants gives its own reason, and a value outside them gives UNKNOWN. If the project has a way to fake the static MobileAds call, a second test should capture the listener, invoke it with null and with an error, and check for Closed in one case and for Failed with the same code and message in the other. It should also check that the callback runs once per report, and that openDebugger with only a context still opens the inspector and tolerates both results quietly.

@@ -3,7 +3,8 @@
  * start SDK setup, pass privacy consent, toggle mute, open the ad inspector and get a loader for
  * each ad format. Each build method takes a context and an ad unit and returns a new
  * format-specific loader, so the core decides when loading starts. Consent calls are passed to
- * every entry in sdkManagers, while mute and the inspector go straight to MobileAds. setUserId
+ * every entry in sdkManagers, while mute and the inspector go straight to MobileAds. Code that
+ * wants to know how the inspector ended passes a callback and gets a DebuggerOutcome. setUserId
  * stores a user id in private shared preferences, and the companion's getUserId reads it back from
  * the same file name and key.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.annotation.Keep
+import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
 import droom.daro.Daro.SDKConfig
 import droom.daro.a.appopen.DaroAAppOpenAdLoader
@@ -88,8 +90,17 @@
   }
 
   override fun openDebugger(context: Context) {
-    // The empty lambda ignores the result the inspector reports when it closes or fails to open.
-    MobileAds.openAdInspector(context) { }
+    // This form has nobody to report to, so the empty lambda ignores the outcome.
+    openDebugger(context) { }
+  }
+
+  /**
+   * Opens the ad inspector and tells onOutcome how it ended. On success the call comes when the
+   * inspector is closed, not when it appears. onOutcome runs on whichever thread the library uses
+   * for its own listener.
+   */
+  fun openDebugger(context: Context, onOutcome: (DebuggerOutcome) -> Unit) {
+    MobileAds.openAdInspector(context) { error -> onOutcome(toDebuggerOutcome(error)) }
   }
 
   public override fun buildInternalBannerSingleLoader(
@@ -137,6 +148,37 @@
     editor.apply()
   }
 
+  /**
+   * How a request to open the ad inspector ended.
+   */
+  sealed class DebuggerOutcome {
+    /**
+     * The inspector was closed and no error was reported.
+     */
+    object Closed : DebuggerOutcome()
+
+    /**
+     * The inspector reported an error. code and message are the library's own values, kept so that
+     * a failure with reason UNKNOWN can still be looked up.
+     */
+    data class Failed(
+        val reason: DebuggerFailure,
+        val code: Int,
+        val message: String
+    ) : DebuggerOutcome()
+  }
+
+  /**
+   * Why the ad inspector failed. UNKNOWN stands for any code this adapter has no name for.
+   */
+  enum class DebuggerFailure {
+    NOT_IN_TEST_MODE,
+    ALREADY_OPEN,
+    FAILED_TO_LOAD,
+    INTERNAL_ERROR,
+    UNKNOWN
+  }
+
   companion object {
     /**
      * File name shared by the writer and the reader. Renaming it leaves ids stored under the old
@@ -144,6 +186,16 @@
      */
     private const val PREF_USER_ID = "DARO_USER_ID"
     private const val PREF_USER_ID_KEY = "user_id"
+
+    /**
+     * The library passes null when the inspector was closed without an error.
+     */
+    private fun toDebuggerOutcome(error: AdInspectorError?): DebuggerOutcome {
+      if (error == null) {
+        return DebuggerOutcome.Closed
+      }
+      return DebuggerOutcome.Failed(toDebuggerFailure(error.code), error.code, error.message)
+    }
 
     private fun getUserIdPreference(context: Context): SharedPreferences {
       return context.getSharedPreferences(PREF_USER_ID, Context.MODE_PRIVATE)
@@ -156,5 +208,19 @@
       val prefs: SharedPreferences = context.getSharedPreferences(PREF_USER_ID, Context.MODE_PRIVATE)
       return prefs.getString(PREF_USER_ID_KEY, null)
     }
+
+    /**
+     * Names the error code of an AdInspectorError. Codes added by later library versions give
+     * UNKNOWN instead of being mistaken for one of the known failures.
+     */
+    internal fun toDebuggerFailure(code: Int): DebuggerFailure {
+      return when (code) {
+        AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE -> DebuggerFailure.NOT_IN_TEST_MODE
+        AdInspectorError.ERROR_CODE_ALREADY_OPEN -> DebuggerFailure.ALREADY_OPEN
+        AdInspectorError.ERROR_CODE_FAILED_TO_LOAD -> DebuggerFailure.FAILED_TO_LOAD
+        AdInspectorError.ERROR_CODE_INTERNAL_ERROR -> DebuggerFailure.INTERNAL_ERROR
+        else -> DebuggerFailure.UNKNOWN
+      }
+    }
   }
 }
